The state dialog opens whenever the model asks for it, even if none of the confirm, revoke or already-done flags is set. The user then sees a blank message above an unlabeled button that still triggers the confirm action. Such a request should put nothing on screen and be withdrawn, so the model is not left believing a dialog is open. The previews also only cover the card, so nobody can check the dialog's wording and buttons at design time. Please add previews for all three dialog variants. Valid dialogs must keep their current texts, precedence and button behaviour.

The dialog code starts from two empty strings, text and button, and lets a when block overwrite them. The block has branches for showConfirm, showRevoke and showAlreadyDone and no else. If showDialog is true and all three flags are false, both strings are still empty when AlertDialog is called. The cause is that "there is something to say" is never represented; it is only implied by strings that happen to be filled.

The result is worse than a cosmetic flaw. The dialog keeps its title, so it looks like a real question, but the message is blank and the button has no label. That button still runs model.onDialogConfirm(), so a user who taps it to get rid of the box may set off an action nobody described to them. I can't tell from here how often a model reaches that combination, but the view accepts it without complaint. It could probably also occur briefly if a confirmed action changes the flags before the dialog is hidden.

The second gap is related. The dialog takes a SimpleStateElementModel and reads its flow, its flags and its callbacks directly, in the middle of the layout. A preview has only preview data and callbacks that do nothing, so it cannot reach the dialog without a live model. The card avoids this because it is drawn from a plain state value and a general ElementModel that PreviewElementModel can stand in for, and the dialog should likewise be drawable without a live model.

So I want one value that says which dialog is wanted, and a drawing function that takes that value and plain parameters. A small private enum, StateDialogKind, fits: CONFIRM, REVOKE and ALREADY_DONE, each carrying the resource for its default message and the one for its button label. No entry can exist without both resources, so an unlabeled button stops being expressible. The absence of a dialog becomes null, which the compiler makes me handle.

Choosing the entry moves into resolveDialogKind, which tests the flags in the same order as the present when block. That order matters and has to survive: if showConfirm and showRevoke are both true, confirm wins today and must win afterwards. The only addition is the else branch that returns null.

A smaller remedy would be an else branch with some generic fallback text. I don't like that, because it invents wording for a situation with no meaning and leaves a button whose effect is still unexplained. Testing for an empty string before calling AlertDialog would hide the box, but it would also suppress a dialog whose confirmationText is deliberately empty, and it would keep the dialog tied to the model, so the previews would gain nothing.

Hiding alone is not quite enough either. showDialog is collected with collectAsState() without an initial value, so it is a StateFlow, and such a flow does not emit again when it is set to the value it already holds. If the view drew nothing and left the flow at true, a later request that sets true again would change nothing, and a valid dialog might not appear. Today the user can at least dismiss the blank box, and that resets the flow. The view therefore has to do the equivalent itself.

For that I use LaunchedEffect keyed on the model, calling model.showDialog(false), the same call the dismiss handler makes. Calling it directly during composition would be a side effect in the wrong place, since composition may be repeated or abandoned. The effect exists only while showDialog is true and no kind is found; once the flow turns false it leaves the composition, and a later empty request starts it afresh. The one cost is that a model which raises showDialog first and sets its flags noticeably later would have its request withdrawn. Setting both within one handler is fine, because the effect looks at the flags only when composition runs.

Take the failing case with values: showDialog is true, and showConfirm, showRevoke and showAlreadyDone are all false. At present text is "" and button is "", and AlertDialog is shown with both. With the new lines resolveDialogKind returns null, the effect sets showDialog to false, and StateDialogContent skips its whole body. Nothing appears, and onDialogConfirm cannot be reached from a button that does not exist.

Now a valid case: showDialog, showConfirm and showRevoke are true, and confirmationText is null. Today the first branch fires, giving the txtSetState string and the txtOk label. Afterwards the kind is CONFIRM, its message is txtSetState and its label is txtOk, so the user reads the same thing. If confirmationText is "Open the valve?", that text replaces the default both before and after. If only showRevoke is true, confirmationText must be ignored, which is why the override applies solely when the kind is CONFIRM; otherwise a custom confirm question could leak into the revoke dialog.

StateDialogContent takes a nullable kind, the BaseElementState for the title, the optional confirmation text, a flag for the cancel button and two callbacks. Passing the base state instead of a bare title keeps the type question out of the signature and matches what the preview helper already builds. The confirm button runs onConfirm, while the cancel button and the dismiss request both run onDismiss, which the model-bound caller wires to onDialogConfirm and showDialog(false) just as now. One small difference is that dialogShowCancel is read even when no dialog is up; for a plain property that should be harmless.

With the drawing separated, the previews become cheap. The existing preview helper gets an optional dialogKind that defaults to null, so the three current previews keep showing the card alone. Three new ones cover confirm on an open element, and revoke and already-done on a done element. The helper now builds its base state once and hands it to both the card and the dialog, so the two cannot disagree on the title. I show the cancel button for every kind except ALREADY_DONE, which is an assumption about what makes sense for a mere notice; the live dialog still follows the model.

Some comments stop being true and need attention along the way. The header says the previews never show the dialog, the remark about blank strings describes behaviour that goes away, and the note about swipe revocation speaks of a single done preview. One thing has to be checked in the tooling: a dialog opens in its own window, so if the preview theme wrapper draws its content in two themes at once, two dialogs may lie on top of each other.

A test should pin down the empty request first: with showDialog true and no flag set, no dialog node exists and the flow ends up false. After that, setting a flag and requesting again must show the matching dialog, which proves the reset works. Beyond that I would check each flag for its message and label, the precedence of confirm over revoke, the fallback and override of confirmationText, and that cancel only hides while the confirm button calls onDialogConfirm once.

@@ -4,7 +4,8 @@
  * flow and passes it to both StateDialog and the shared card. The card wraps BaseElementView in
  * RevokableView. The dialog appears only while the model's showDialog flow is true. Its message
  * and button label come from the first of showConfirm, showRevoke or showAlreadyDone that is true.
- * The previews build the same card from preview data, so they show the card but never the dialog.
+ * A dialog request with none of them set is withdrawn without showing anything. The previews build
+ * the same card from preview data, and some of them open one of the dialogs above it.
  */
 package com.gartelix.app.ui.elementlist.elements.state.simple
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,6 +47,7 @@
 import raltezo.gartelix_ui.generated.resources.txtSetState
 import raltezo.gartelix_ui.generated.resources.txtStateAlreadyDone
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -110,46 +113,81 @@
     // This is a separate flow from the element state, so opening or closing the dialog does not
     // change the card's state.
     val showDialog by model.showDialog.collectAsState()
-    if (showDialog) {
-        // If none of the three flags below is true, both strings stay empty and the dialog shows a
-        // blank message and an unlabeled button.
-        var text = ""
-        var button = ""
-        // The order of the branches matters. If showConfirm and showRevoke are both true, the
-        // confirm text and the OK label win.
-        when {
-            model.showConfirm -> {
-                // A null confirmationText falls back to the generic set-state question.
-                text = state.confirmationText ?: stringResource(Res.string.txtSetState)
-                button = stringResource(Res.string.txtOk)
-            }
-
-            model.showRevoke -> {
-                text = stringResource(Res.string.txtRevokeStateQuestion)
-                button = stringResource(Res.string.txtRevokeState)
-            }
-
-            model.showAlreadyDone -> {
-                text = stringResource(Res.string.txtStateAlreadyDone)
-                button = stringResource(Res.string.txtClose)
-            }
+    val kind = if (showDialog) resolveDialogKind(model) else null
+    if (showDialog && kind == null) {
+        // There is nothing to ask or tell. Resetting the flow keeps it from staying true with no
+        // dialog on screen, which would swallow the next request.
+        LaunchedEffect(model) {
+            model.showDialog(false)
         }
-
-        // Tapping outside the dialog or pressing back only hides it through showDialog(false). The
-        // confirm button leaves the resulting action to the model's onDialogConfirm.
+    }
+
+    StateDialogContent(
+        kind = kind,
+        state = state.baseElementState,
+        confirmationText = state.confirmationText,
+        showCancel = model.dialogShowCancel,
+        onConfirm = { model.onDialogConfirm() },
+        onDismiss = { model.showDialog(false) },
+    )
+}
+
+/**
+ * The dialogs a simple state element can show, each with its default message and the label of its
+ * confirm button.
+ */
+private enum class StateDialogKind(
+    val message: StringResource,
+    val confirmLabel: StringResource,
+) {
+    CONFIRM(Res.string.txtSetState, Res.string.txtOk),
+    REVOKE(Res.string.txtRevokeStateQuestion, Res.string.txtRevokeState),
+    ALREADY_DONE(Res.string.txtStateAlreadyDone, Res.string.txtClose),
+}
+
+// The order of the branches matters. If showConfirm and showRevoke are both true, the confirm
+// dialog wins. Null means that the model has set none of the flags.
+private fun resolveDialogKind(model: SimpleStateElementModel): StateDialogKind? = when {
+    model.showConfirm -> StateDialogKind.CONFIRM
+    model.showRevoke -> StateDialogKind.REVOKE
+    model.showAlreadyDone -> StateDialogKind.ALREADY_DONE
+    else -> null
+}
+
+/**
+ * Draws the dialog from plain values, so that previews can show it without a live model. A null
+ * kind draws nothing.
+ */
+@Composable
+private fun StateDialogContent(
+    kind: StateDialogKind?,
+    state: BaseElementState,
+    confirmationText: String?,
+    showCancel: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (kind != null) {
+        // Only the confirm dialog can carry its own text. A null confirmationText falls back to
+        // the generic set-state question.
+        val text = confirmationText.takeIf { kind == StateDialogKind.CONFIRM }
+            ?: stringResource(kind.message)
+
+        // Tapping outside the dialog or pressing back only calls onDismiss. The resulting action
+        // is left to onConfirm.
         AlertDialog(
-            onDismissRequest = { model.showDialog(false) },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                Button(onClick = { model.onDialogConfirm() }) {
-                    Text(button)
+                Button(onClick = onConfirm) {
+                    Text(stringResource(kind.confirmLabel))
                 }
             },
-            dismissButton = if (model.dialogShowCancel) {
+            dismissButton = if (showCancel) {
                 {
-                    // The cancel button appears only when dialogShowCancel is true, and it hides
-                    // the dialog just as dismissing it does.
+                    // The cancel button appears only when showCancel is true, and it hides the
+                    // dialog just as dismissing it does.
                     OutlinedButton(
-                        onClick = { model.showDialog(false) }
+                        onClick = onDismiss
                     ) {
                         Text(stringResource(Res.string.txtCancel))
                     }
@@ -159,7 +197,7 @@
                 null
             },
             title = {
-                Text(state.baseElementState.title)
+                Text(state.title)
             },
             text = {
                 Text(text)
@@ -189,13 +227,44 @@
     SimpleStateElementPreviewContent(isInitialLoading = true)
 }
 
+@Preview(name = "Light theme", showBackground = true, showSystemUi = true)
+@Preview(name = "Dark theme", showBackground = true, showSystemUi = true, uiMode = 32)
+@Composable
+private fun SimpleStateElementConfirmDialogPreview() {
+    SimpleStateElementPreviewContent(isInitialLoading = false, dialogKind = StateDialogKind.CONFIRM)
+}
+
+@Preview(name = "Light theme", showBackground = true, showSystemUi = true)
+@Preview(name = "Dark theme", showBackground = true, showSystemUi = true, uiMode = 32)
+@Composable
+private fun SimpleStateElementRevokeDialogPreview() {
+    SimpleStateElementPreviewContent(
+        isInitialLoading = false,
+        isDone = true,
+        dialogKind = StateDialogKind.REVOKE,
+    )
+}
+
+@Preview(name = "Light theme", showBackground = true, showSystemUi = true)
+@Preview(name = "Dark theme", showBackground = true, showSystemUi = true, uiMode = 32)
+@Composable
+private fun SimpleStateElementAlreadyDoneDialogPreview() {
+    SimpleStateElementPreviewContent(
+        isInitialLoading = false,
+        isDone = true,
+        dialogKind = StateDialogKind.ALREADY_DONE,
+    )
+}
+
 /**
- * All preview variants go through this helper with revokeable data of type SIMPLE.
+ * All preview variants go through this helper with revokeable data of type SIMPLE. A non-null
+ * dialogKind opens that dialog above the card.
  */
 @Composable
 private fun SimpleStateElementPreviewContent(
     isInitialLoading: Boolean,
     isDone: Boolean = false,
+    dialogKind: StateDialogKind? = null,
 ) {
     val data = previewStateElementData(
         stateType = DataElementStateType.SIMPLE,
@@ -207,22 +276,32 @@
             modifier = Modifier.padding(GartelixDimensions.elementPadding),
             contentAlignment = Alignment.TopStart,
         ) {
+            val state = previewBaseElementState(
+                data = data,
+                icon = DataElementIcon.CHECK_CIRCLE_OUTLINED,
+                isInitialLoading = isInitialLoading,
+            )
             // PreviewElementModel stands in for a live model, and the revoke and event callbacks
             // do nothing. isRevokableBySwipe follows isDone, so swipe revocation is enabled only
-            // in the done preview.
+            // in the previews of a done element.
             SimpleStateElementCard(
                 model = PreviewElementModel(data),
-                state = previewBaseElementState(
-                    data = data,
-                    icon = DataElementIcon.CHECK_CIRCLE_OUTLINED,
-                    isInitialLoading = isInitialLoading,
-                ),
+                state = state,
                 isRevokableBySwipe = isDone,
                 actionBarModel = null,
                 isHighlighted = false,
                 onRevoke = {},
                 onEvent = {},
             )
+            // The already-done notice asks nothing, so its preview has no cancel button.
+            StateDialogContent(
+                kind = dialogKind,
+                state = state,
+                confirmationText = null,
+                showCancel = dialogKind != StateDialogKind.ALREADY_DONE,
+                onConfirm = {},
+                onDismiss = {},
+            )
         }
     }
 }
